A score level row carries a tier order, but the only things you can do with it are read it as a plain int and write it. Any code that wants levels in tier sequence has to write its own comparison, and the int alone does not say whether the column was ever filled in. Such a row can silently land among real tiers.

We want score levels to be sortable by tier, lowest first, with rows that have no tier at the end and ties left in place. It should also be possible to ask whether a row has a tier. Existing reads and writes must behave as they do now.

The tier order is what gives a score level its place among the others, yet the class treats it like any other number. There is an int getter, documented as going through the base int accessor for the tier_order column, and a setter that stores an int under "tier_order". Nothing near them says how two rows relate. Code that wants to show levels in sequence has to pull out both ints and decide on the rules itself.

The awkward part is a row whose tier was never set. The getter's return type is a primitive int, so it has no way to return "nothing". I don't know for certain what the base accessor gives for a missing value; probably 0. Whatever it is, a comparison built only on the getter treats that number as a genuine tier.

Take three rows: one with tier 30, one with tier 10 and one with no tier. If the missing value reads as 0, a caller sorting on the getter today gets the unset row first, then 10, then 30, which presents an unranked level as the lowest tier. With the new ordering the result is 10, 30, then the unset row. The position of the last one comes from an explicit check, so it does not depend on what the base accessor returns.

For that check I need to know whether the column holds a value. The isEmpty override already asks the base class about a field under its field name and then under its column name, so the base check is called with column names today. I add hasTierOrder() beside it, and it asks only about "tier_order". Going through the full override with "TierOrder" is tempting, but that would also count a value held under the field name, while the setter writes to the column name and the getter is documented as reading that column. Asking about the same key keeps the answer in step with the number.

The comparison itself goes into compareTierTo(), next to the setter. If either row lacks a tier, the one that has a tier comes first, and two rows without one compare as 0. Otherwise the two ints are compared. I use less-than and greater-than instead of subtraction, since a difference can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would put the larger tier first. With plain comparisons that pair gives 1, as it should.

On top of it I expose a Comparator constant, BY_TIER_ORDER, which only delegates. That lets a caller hand the ordering straight to a standard sort, while code holding just two rows can call the method. The alternative is to make the class Comparable. I prefer not to, because that declares tier the natural order of the row, and two different levels sharing a tier would then look identical to anything relying on natural order. A named comparator makes the choice visible where it is used.

The same concern applies to the comparator in a smaller way. Two distinct levels with tier 10 compare as 0, so a TreeSet built on it would keep only one of them. I considered breaking ties by name or by object id, but that would invent a rule the data does not state, and an id held as a string sorts awkwardly anyway. Returning 0 lets the standard list sort, which is stable, leave ties in the order they arrived. The comment on the constant warns against sorted sets and maps.

I say "lowest first" and stay away from words such as better or higher, because nothing here states whether a small tier_order is the top level or the bottom one. A caller who wants the opposite direction can reverse the comparator, but then the rows without a tier move to the front, which is worth knowing. A null row is not given a place: comparing against null throws a NullPointerException, which the Comparator contract allows and which is better than hiding a broken list.

The getter and setter keep their bodies and signatures, so current callers get the same values. I only extend the getter's comment to point at the new check, since that is where someone would wonder about an unset tier. The column arrays stay alone too, because no column is being added. The only new import is java.util.Comparator, and I use an anonymous class so the code does not demand a recent language level.

A test should sort the 30, 10, unset list and expect 10, 30, unset, then confirm that two rows with tier 10 keep their incoming order. It should cover the wide pair above in both directions, and two unset rows comparing as 0. The case I most want pinned down is an explicit tier of 0: after setTierOrder(0), hasTierOrder() ought to be true and the row ought to sort before 10. That rests on the base emptiness check treating a stored 0 as a value, which is probably so but still has to be checked.

@@ -1,4 +1,6 @@
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -18,6 +20,20 @@
     static private int[] m_arrXvoFldTypes = null;
 
     /**
+     * Orders rows by tier_order, lowest first. Rows with no tier_order go last. Rows with the same
+     * tier_order compare as 0, so a stable sort keeps them in the order they came in. For the same
+     * reason this must not be used for a sorted set or map, which would drop such rows.
+     */
+    static public final Comparator<ScoreLevelVo> BY_TIER_ORDER = new Comparator<ScoreLevelVo>()
+    {
+        @Override
+        public int compare( ScoreLevelVo first, ScoreLevelVo second)
+        {
+            return first.compareTierTo( second);
+        }
+    };
+
+    /**
      * The arrays are parallel and indexed by column. All three arrays and the loop bounds of 4 in
      * the name-mapping methods must change together.
      */
@@ -150,6 +166,15 @@
     }
 
     /**
+     * This returns true when the tier_order column holds a value. It checks the column name only,
+     * because that is the name getTierOrder and setTierOrder use.
+     */
+    public boolean hasTierOrder()
+    {
+        return !super.isEmpty( "tier_order");
+    }
+
+    /**
      * A change made under either the field name or the column name marks the field dirty.
      */
     public boolean isFieldDirty( String xvoFieldName)
@@ -231,7 +256,8 @@
     }
 
     /**
-     * The value is read through the base int accessor for the tier_order column.
+     * The value is read through the base int accessor for the tier_order column. An int cannot show
+     * that the column is unset, so use hasTierOrder to find that out.
      */
     public int getTierOrder()
     {
@@ -241,6 +267,29 @@
     public void setTierOrder( int nTierOrder)
     {
         super.setIntValue( "tier_order", nTierOrder);
+    }
+
+    /**
+     * Compares the tier of this row with the tier of another row, which must not be null.
+     * The result is negative when this row comes first, positive when the other row comes first,
+     * and 0 when they share a tier or when neither has one. A row with no tier comes last.
+     */
+    public int compareTierTo( ScoreLevelVo other)
+    {
+        boolean bHasTier = this.hasTierOrder();
+        boolean bOtherHasTier = other.hasTierOrder();
+        if(!bHasTier || !bOtherHasTier)
+        {
+            if(bHasTier == bOtherHasTier) return 0;
+            return bHasTier ? -1 : 1;
+        }
+
+        // The values are not subtracted, because the difference of two ints can overflow.
+        int nTier = this.getTierOrder();
+        int nOtherTier = other.getTierOrder();
+        if(nTier < nOtherTier) return -1;
+        if(nTier > nOtherTier) return 1;
+        return 0;
     }
 
     public String getScoreLevel2dmAnalysis()
